The temp-file cleanup in the spider starts in the constructor, before `doSpider` has created the temp directory. With a fresh directory the sweeper finds nothing and quits for good, so old files are never removed. When the directory does exist, the sweeper is a non-daemon thread that sleeps for an hour. A spider that never crawls, or that rejects its depth, therefore keeps the JVM alive.

Cleanup should begin only for an accepted crawl whose directories exist. It must never hold the JVM open. It should survive a directory that is missing or cannot be listed. Callers should be able to set the age limit separately from the sweep pause.

Today `cleanUp` is created in the field initializer, and the constructor starts it. The thread is a plain `Thread` with no daemon flag. On each round its `run` builds a `File` from the static `TEMP_DIR`. If that directory does not exist, it breaks out of the loop and the thread ends. Otherwise it deletes plain files older than `sleeptime`, then moves on to the `metadata` directory. If `metadata` is missing it breaks again. Otherwise it deletes every entry there that is older than the limit, whether file or directory, and then sleeps for `sleeptime`, which is one hour. Only an interrupt ends that sleep with `isCrawling = false`.

The cause of most of the trouble is when the thread starts. Directories are created by `checkTempDirectories`, which runs only at the top of `doSpider`. The thread has already started by then. Take a spider built with the temp directory "target/filespider/temp" that does not yet exist. The thread's first check fails, it breaks, and it is dead before `doSpider` makes the directory. That spider never sweeps anything.

The opposite case is just as bad. When the directory exists, the thread sweeps once and then sleeps an hour. It is only interrupted by the catch in `doSpider` when the directory check fails, or by the `finally` after `crawler.initSpider`. If depth is negative, the `return` after `depthIsOK` comes before the `try`, as the existing comment says, so the thread keeps running. A spider that is constructed but never asked to crawl also keeps its thread running. Because the thread is not a daemon, either case keeps the JVM from exiting for up to an hour per round, and the loop ends on its own only when a directory goes missing.

There are two smaller weaknesses in the sweep itself. `listFiles` returns null when a directory cannot be read, and both loops dereference `files.length` without checking. A transient I/O problem therefore kills the thread with a NullPointerException. The second loop also does not skip directories, so any subdirectory inside `metadata` gets a `delete` call, which fails anyway if the subdirectory is non-empty. Finally, the pause between sweeps and the age limit are the same local `sleeptime`. Nobody can keep files longer than the sweep period, or sweep more often than the age limit.

I will move the start of the thread out of the constructor into `doSpider`. It starts after `checkTempDirectories` has succeeded and after `depthIsOK` has accepted the depth, just before the `try` whose `finally` interrupts it. This brings several benefits at once:
- The directories exist when the first sweep runs.
- The negative-depth path and the temp-dir failure path never start a thread.
- A spider that is only constructed owns no thread at all.

The interrupt in the catch for `SpiderServiceException` from the temp check goes away, since there is nothing to stop there yet. The comment on the depth check has to change, because the cleanup thread no longer exists at that point. The `finally` and its comment stay as they are: the thread still stops once crawler setup has finished, on success or failure.

I considered keeping the constructor start and only adding an interrupt on the negative-depth path. That fixes one leak but not the fresh-directory case, and it does nothing for spiders that never crawl. I also considered having `run` wait for the directory to appear. That still leaves a thread per constructed spider for no purpose. Starting in `doSpider` fixes all of these with one decision.

The new thread is marked as a daemon before it starts. Even if `initSpider` blocks for a long crawl, which it probably does for some strategies, the sweeper alone can no longer hold the JVM open. A small private method does the starting. If a previous thread from an earlier `doSpider` call on the same instance is somehow still alive, that method interrupts it first, so one instance never runs two sweepers. The thread also gets a name, so it is recognisable in thread dumps and tests.

The sweep becomes one helper on the thread. It deletes only plain files directly inside a given directory whose `lastModified` plus the age limit lies before `now`. It returns quietly when `listFiles` gives null, which covers both a missing and an unreadable directory. Both directories go through it, so `metadata` now skips subdirectories the same way the top level already did.

The loop no longer breaks when a directory is missing. It simply finds nothing and sleeps until the next round or the interrupt. The old comment about a missing directory ending the thread for good must go. The static `TEMP_DIR` is still read on every round, and the `metadata` path is still built by string concatenation exactly as before. That concatenation matters for an empty `TEMP_DIR`: joining through the two-argument `File` constructor would turn it into an absolute "/metadata", which it must not become. The comment on the `TEMP_DIR` field, saying cleanup threads read it again on each sweep, therefore remains true.

For the timing, the interval and the age become per-instance values. Both default to the same one hour the code uses today. Public setters and getters let a caller change them before `doSpider`, and the values are handed to the thread when it starts. The setters reject zero and negative values with an IllegalArgumentException. A zero interval would make the loop spin without pause. A zero age would delete temp files that `WebWorker` and `FileCrawler` are probably still writing into the same directory. The existing constructor and all current calls, including those that pass the temp directory as the fifth argument, keep compiling and keep the hour defaults.

Two examples show the timing. With the defaults, a file last modified 90 minutes ago gives lastModified plus 60 minutes, 30 minutes in the past, so it is deleted, under both the present and the new lines. With the age set to two hours, the same file gives lastModified plus 120 minutes, 30 minutes in the future, so it is kept, while the pause between sweeps stays one hour.

For the fresh-directory example, the present lines never sweep at all. The new lines create "target/filespider/temp" and its `metadata` in `checkTempDirectories`, start the thread, and sweep both directories once immediately.

Some edge cases remain. The interrupt from `finally` can arrive before the new thread has even entered `run`. The thread is already alive after `start`, so the interrupt flag is set, the first sweep still runs, and the first sleep throws at once. That matches the behaviour the existing comment describes. The daemon flag means the JVM may exit in the middle of a sweep, which only leaves a few stale files for the next run. The `CleanupThread` constructor no longer needs the spider reference. The class is private, so nothing outside depends on it.

A test should pin down several things:
- Constructing a spider does not start a thread with the cleanup name.
- `doSpider` with a negative depth leaves no such thread behind.
- With a small age and a file whose `lastModified` is set well into the past, placed in the temp directory and in `metadata`, a `doSpider` on a file URL removes both files.
- A subdirectory inside `metadata` survives the sweep.
- The setters throw for zero.

@@ -38,10 +38,18 @@
     private static String TEMP_DIR = "";
     private Thread theSpider = null;
     /**
-     * Started by the constructor, so it sweeps once at once and then sleeps for an hour, before
-     * any crawl begins.
-     */
-    private Thread cleanUp = new CleanupThread(this);
+     * Default for both the pause between two cleanup sweeps and the age after which a temp file
+     * is deleted: one hour in milliseconds.
+     */
+    private static final long DEFAULT_CLEANUP_MILLIS = 60L * 60L * 1000L;
+    private long cleanupInterval = DEFAULT_CLEANUP_MILLIS;
+    private long maxTempFileAge = DEFAULT_CLEANUP_MILLIS;
+    /**
+     * Started by doSpider once the temp directories exist and the depth is accepted, so it sweeps
+     * once at once and then sleeps. It is a daemon, so it never keeps the JVM alive, and a spider
+     * that never crawls has none.
+     */
+    private Thread cleanUp = null;
 
     public BasicSpider(Locale locale, Map httpHeaders, String[] ignoreFileExtensions,
                   boolean useRobotsExclusionDirectives, String TEMP_DIR, String[] textExtensions) {
@@ -53,7 +61,6 @@
         // Assigns the static field through the instance, so the most recently constructed spider
         // decides the temp directory for all of them.
         this.TEMP_DIR = TEMP_DIR;
-        cleanUp.start();
     }
 
     public void addContentObserver(SpiderObserver newObserver) {
@@ -89,18 +96,18 @@
             Log.log(dse);
             informObservers(new SpiderEvent(SpiderEvent.SPIDER_ERROR_EVENT, 0, 0, null, null),
                     errorObservers);
-            cleanUp.interrupt();
             return;
         }
         this.initialURL = initialURL;
         this.maxDepth = depth;
 
         // With a negative depth, error observers get the event from depthIsOK and then this one,
-        // and this return comes before the try, so the cleanup thread keeps running.
+        // and this return comes before the cleanup thread is started.
         if (!depthIsOK(maxDepth)) {
             informObservers(new SpiderEvent(SpiderEvent.SPIDER_ERROR_EVENT, 0, 0, null, null), errorObservers);
             return;
         }
+        startCleanup();
         try {
             crawler = getStrategy(initialURL);
             // getStrategy copies the observer lists into arrays, so observers added or removed
@@ -201,57 +208,96 @@
         return TEMP_DIR;
     }
 
+    /**
+     * Sets the pause between two sweeps of the temp directories, in milliseconds. It takes
+     * effect for the next call of doSpider.
+     */
+    public void setCleanupInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cleanup interval must be positive: " + millis);
+        }
+        cleanupInterval = millis;
+    }
+
+    public long getCleanupInterval() {
+        return cleanupInterval;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a temp file is deleted by a sweep. It takes
+     * effect for the next call of doSpider.
+     */
+    public void setMaxTempFileAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Maximum temp file age must be positive: " + millis);
+        }
+        maxTempFileAge = millis;
+    }
+
+    public long getMaxTempFileAge() {
+        return maxTempFileAge;
+    }
+
+    /**
+     * Starts a new daemon cleanup thread with the current interval and age limit, stopping one
+     * that an earlier doSpider call may have left running.
+     */
+    private void startCleanup() {
+        if (cleanUp != null && cleanUp.isAlive()) {
+            cleanUp.interrupt();
+        }
+        cleanUp = new CleanupThread(cleanupInterval, maxTempFileAge);
+        cleanUp.setDaemon(true);
+        cleanUp.start();
+    }
+
     private static class CleanupThread extends Thread {
-        private final BasicSpider spider;
-
-        public CleanupThread(BasicSpider spider) {
-            this.spider = spider;
+        private final long interval;
+        private final long maxAge;
+
+        public CleanupThread(long interval, long maxAge) {
+            super("BasicSpider cleanup");
+            this.interval = interval;
+            this.maxAge = maxAge;
         }
 
         public void run() {
-            // One hour in milliseconds is both the pause between sweeps and the age limit. A file
-            // last modified 90 minutes ago gives lastModified plus 60 minutes, 30 minutes in the
-            // past, so it is deleted.
-            int sleeptime = 60 * 60 * 1000; //1 hour
+            // With the defaults, one hour is both the pause between sweeps and the age limit. A
+            // file last modified 90 minutes ago gives lastModified plus 60 minutes, 30 minutes in
+            // the past, so it is deleted.
             boolean isCrawling = true;
             while (isCrawling) {
-                File dir = new File(BasicSpider.TEMP_DIR);
-                // A missing directory ends the thread for good instead of waiting for the
-                // directory to be created.
-                if (!dir.exists()) {
-                    break;
-                }
-                File[] files = dir.listFiles();
+                // TEMP_DIR is read again on each sweep. A missing directory is skipped for this
+                // round instead of ending the thread.
                 long now = System.currentTimeMillis();
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // Subdirectories of TEMP_DIR, metadata among them, are skipped here, but the
-                    // second loop does not skip directories.
-                    if (!file.isDirectory()) {
-                        if (file.lastModified() + sleeptime < now) {
-                            file.delete();
-                        }
-                    }
-                }
-                dir = new File(BasicSpider.TEMP_DIR + File.separator + "metadata");
-                if (!dir.exists()) {
-                    break;
-                }
-                files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.lastModified() + sleeptime < now) {
-                        file.delete();
-                    }
-                }
+                deleteOldFiles(new File(BasicSpider.TEMP_DIR), now);
+                deleteOldFiles(new File(BasicSpider.TEMP_DIR + File.separator + "metadata"), now);
                 try {
                     // An interrupt that arrives during a sweep sets the thread's flag, so this
                     // sleep throws at once and the loop ends after that sweep.
-                    this.sleep(sleeptime);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     isCrawling = false;
                 }
             }
         }
+
+        /**
+         * Deletes the plain files directly in dir whose last modification is older than the age
+         * limit. Subdirectories are left alone, and a directory that is missing or cannot be
+         * listed is skipped.
+         */
+        private void deleteOldFiles(File dir, long now) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.isFile() && file.lastModified() + maxAge < now) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
